A displayed-prompt snapshot records which prompt is showing and whether a map tap should dismiss it, but not when it appeared. A prompt marked as dismissable on map tap can therefore vanish on a tap that lands a moment after it shows, before the user could have read it. Callers also cannot tell how long a prompt has been on screen. The snapshot should be able to carry the time the prompt was displayed and answer whether it has been visible long enough to be dismissed by a map tap. Snapshots built without a time must compare, dismiss and print as they do today.

Today the snapshot holds five values: the instance id in `c`, the type in `d`, and the flags `a`, `e` and `b`. The flag `a` is the only input to map-tap dismissal. Whoever reacts to a tap can only read `a`, so the decision is all or nothing. A prompt that appeared a few milliseconds before the tap is treated the same as one that has been up for a minute. Nothing in the snapshot can tell the two apart, because it holds no time at all. That gap is what I want to close, and it belongs in this class because the snapshot is what describes the prompt as it is displayed.

I will add a sixth field, `g`, holding the display time in milliseconds. It comes through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with an "unknown" value. Any caller that builds a snapshot today keeps compiling and keeps its behaviour. I use -1 as the unknown marker, behind a private constant. The new constructor folds every negative input to that one value. Two snapshots that both lack a time then compare equal no matter which negative number each was given. A real display time is therefore always non-negative.

The dismissal check takes the current time from the caller instead of reading a clock inside the class. The snapshot stays a plain immutable value, easy to test, and the caller decides which monotonic clock to use for both the stored time and "now". `hasBeenDisplayedFor(now, minimum)` returns true when the time is unknown, which keeps today's behaviour for old snapshots. Otherwise it returns whether `now - g >= minimum`. `shouldDismissForMapTapAt(now, minimum)` combines that result with `a`. A prompt that was never meant to be dismissed by a tap stays so, and a tappable one becomes dismissable only after the minimum has passed. I also expose the raw time through an accessor and a "has known time" query. A caller that wants the elapsed time itself should not have to reimplement the sentinel check.

I could add a minimum-duration field to the snapshot instead of passing it in. But the right grace period is a presentation policy, not part of what was displayed. Baking it into the value would make two snapshots of the same prompt unequal only because they were built under different policies.

Equality and hashing have to take the new field into account. Two snapshots of the same prompt displayed at different times are different displays, so `equals` gains a final comparison of `g`. The tail of the chain now returns false on a mismatch of `b` and finishes with `this.g == other.g`. `hashCode` folds `g` last with the same multiplier 31. Its comment must list the new order, c, d, a, e, b, g, or it would be false. One effect is worth knowing: `Long.hashCode(-1L)` is 0, so every snapshot without a time now hashes to 31 times its former value. The values change, but equal snapshots still hash equally. A hash code is not something callers should store, so I accept this.

`toString` needs the most care. The builder is presized from each field's rendered length plus fixed amounts, and the code relies on that to avoid growth. I insert the display time right after the type, and only when it is known. Then text for old-style snapshots stays character for character the same. The label ", displayedAtMillis=" is 20 characters, so the extra capacity is 20 plus the digits of the time when known, and 0 otherwise. I add that to the builder's initial size next to the existing `+ 1`. I leave the `ParamFinalizer.sum` call exactly as it is and do not pass it a tenth argument, since I have not confirmed how it takes its operands. The presizing comment gets a clause on the optional part. The class header comment also changes: it says "five fields" and lists only a() as an accessor, and both would become false.

Two examples. With `new f("p1", T, true, false, false)`, everything behaves as now. `equals` against a second such snapshot is true. `toString` appends nothing between the type and the flags. `shouldDismissForMapTapAt(5000, 500)` is true, because the time is unknown and `a` is true. With the new constructor and a display time of 1000, `shouldDismissForMapTapAt(1200, 500)` gives 200 >= 500, which is false. At 1600 it gives 600 >= 500, which is true. The text then includes ", displayedAtMillis=1000" right after the type. That snapshot is not equal to the five-argument one with the same other fields, because 1000 differs from -1.

Edge cases. If "now" is earlier than the stored time, because the caller mixed clocks or passed a stale value, the difference is negative. The check then fails for any minimum of zero or more, so such a prompt is kept rather than dismissed, which is the safer mistake. Because `g` is never negative when the time is known, `now - g` cannot overflow for a non-negative `now`. A minimum of zero makes the check true for any time at or after display, which matches today's immediate dismissal.

A test should pin down several things. Negative inputs normalise to the unknown value. Old and new constructors with an unknown time produce equal snapshots with equal hashes. The boundary `now - g == minimum` counts as long enough. `a == false` blocks dismissal whatever the time. `toString` of an old-style snapshot is unchanged, while a timed one carries the new label in the right place.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of a displayed prompt: its instance id, its type and three behaviour flags.
- * equals and hashCode cover all five fields, so two snapshots match only when every field matches.
- * toString renders the fields through a presized StringBuilder. Of the flags, only a and b are
- * public; the id is exposed through the interface method a().
+ * Immutable snapshot of a displayed prompt: its instance id, its type, three behaviour flags and,
+ * optionally, the time at which the prompt was put on screen. equals and hashCode cover all six
+ * fields, so two snapshots match only when every field matches. toString renders the fields
+ * through a presized StringBuilder and leaves the display time out when it is unknown. Of the
+ * flags, only a and b are public; the id is exposed through the interface method a() and the
+ * display time through getDisplayedAtMillis().
  */
 package com.google.android.libraries.navigation.internal.vd;
 
@@ -15,18 +17,55 @@
    public final boolean a;
    private final boolean e;
    public final boolean b;
+   // Display time in milliseconds on the caller's monotonic clock, or UNKNOWN_DISPLAY_TIME.
+   private final long g;
+   private static final long UNKNOWN_DISPLAY_TIME = -1L;
 
    public f(String promptInstanceId, ah type, boolean shouldDismissWhenMapTapped, boolean isAudioOnly, boolean isSearchResultPrompt) {
+      this(promptInstanceId, type, shouldDismissWhenMapTapped, isAudioOnly, isSearchResultPrompt, UNKNOWN_DISPLAY_TIME);
+   }
+
+   /**
+    * displayedAtMillis must be read from the same monotonic millisecond clock that is later passed
+    * to the dismissal checks. Any negative value means the display time is unknown.
+    */
+   public f(String promptInstanceId, ah type, boolean shouldDismissWhenMapTapped, boolean isAudioOnly, boolean isSearchResultPrompt, long displayedAtMillis) {
       this.c = promptInstanceId;
       this.d = type;
       this.a = shouldDismissWhenMapTapped;
       this.e = isAudioOnly;
       this.b = isSearchResultPrompt;
+      this.g = displayedAtMillis < 0L ? UNKNOWN_DISPLAY_TIME : displayedAtMillis;
    }
 
    @Override
    public final String a() {
       return this.c;
+   }
+
+   public final long getDisplayedAtMillis() {
+      return this.g;
+   }
+
+   public final boolean hasKnownDisplayTime() {
+      return this.g != UNKNOWN_DISPLAY_TIME;
+   }
+
+   /**
+    * Whether the prompt has been on screen for at least minimumMillis at nowMillis. A snapshot
+    * without a display time counts as displayed long enough, so it behaves as it always has.
+    */
+   public final boolean hasBeenDisplayedFor(long nowMillis, long minimumMillis) {
+      if (this.g == UNKNOWN_DISPLAY_TIME) {
+         return true;
+      } else {
+         return nowMillis - this.g >= minimumMillis;
+      }
+   }
+
+   /** Whether a map tap at nowMillis should dismiss the prompt, honouring a minimum display time. */
+   public final boolean shouldDismissForMapTapAt(long nowMillis, long minimumMillis) {
+      return this.a && this.hasBeenDisplayedFor(nowMillis, minimumMillis);
    }
 
    @Override
@@ -47,21 +86,24 @@
             return false;
          } else if (this.e != other.e) {
             return false;
+         } else if (this.b != other.b) {
+            return false;
          } else {
-            return this.b == other.b;
+            return this.g == other.g;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields with multiplier 31 in the order c, d, a, e, b, the same fields equals
+      // Folds the fields with multiplier 31 in the order c, d, a, e, b, g, the same fields equals
       // checks, so equal snapshots hash equally.
       int hash = this.c.hashCode();
       hash = this.d.hashCode() + 31 * hash;
       hash = Boolean.hashCode(this.a) + 31 * hash;
       hash = Boolean.hashCode(this.e) + 31 * hash;
-      return Boolean.hashCode(this.b) + 31 * hash;
+      hash = Boolean.hashCode(this.b) + 31 * hash;
+      return Long.hashCode(this.g) + 31 * hash;
    }
 
    @Override
@@ -75,14 +117,23 @@
       boolean audio = this.e;
       int audioLength = String.valueOf(audio).length();
       boolean searchResult = this.b;
-      // Presizes the builder from the rendered length of every field plus fixed amounts. One more
-      // character is added on the next line, so the builder should not need to grow.
+      long displayedAt = this.g;
+      boolean hasDisplayTime = displayedAt != UNKNOWN_DISPLAY_TIME;
+      // The ", displayedAtMillis=" label is 20 characters; it is only written when the time is known.
+      int displayedAtLength = hasDisplayTime ? 20 + String.valueOf(displayedAt).length() : 0;
+      // Presizes the builder from the rendered length of every field plus fixed amounts, plus the
+      // optional display time. One more character is added on the next line, so the builder should
+      // not need to grow.
       int capacity = ParamFinalizer.sum(idLength, 54, typeLength, 29, dismissLength, 14, audioLength, 23, String.valueOf(searchResult).length());
-      StringBuilder builder = new StringBuilder(capacity + 1);
+      StringBuilder builder = new StringBuilder(capacity + displayedAtLength + 1);
       builder.append("DisplayedPromptSnapshot(promptInstanceId=");
       builder.append(id);
       builder.append(", promptType=");
       builder.append(type);
+      if (hasDisplayTime) {
+         builder.append(", displayedAtMillis=");
+         builder.append(displayedAt);
+      }
       ParamFinalizer.appendBooleans(builder, ", shouldDismissWhenMapTapped=", dismiss, ", isAudioOnly=", audio);
       return ParamFinalizer.appendAndFinish(builder, ", isSearchResultPrompt=", searchResult, ')');
    }
